The circuit-breaker API trie splits API paths into segments in two places, once when rules are indexed and once when a request is looked up. Each copy carries its own rule for skipping the first piece of the split and for spotting the last segment inside the loop. The two copies have to agree on what a segment is, but nothing ties them together, so a change to one could quietly break matching. Tidy this so both sides share one definition of a path's segments and walk the trie in the same simple way. Matching results for every method and path must stay exactly as they are today.

Today buildTrie and search each call split("/") on the path and then run an index loop that starts at 1. Both loops also check i == apiPath.length - 1 inside the body to find the last segment. In buildTrie that check decides where the SingleTsfCircuitBreakerService is stored. In search it decides when to return node.circuitBreaker. The starting index and the in-loop last-element test are the same idea written twice. The only thing keeping indexing and lookup in step is that both copies happen to use the same split and the same starting index.

Starting at index 1 does real work. It drops the empty element that a leading slash produces. It also drops the first segment of a path without a leading slash, so "users/42" is keyed only by "42". The existing comments describe this, but only inside buildTrie. search repeats the behaviour without saying so, and its closing comment about "fewer than two elements" has to be read against the loop bounds to make sense.

I want one private static helper that turns a path into the segments the trie is keyed by. It splits on "/" and, when there are at least two elements, returns everything from index 1 onward through Arrays.copyOfRange. Otherwise it returns an empty array. The guard matters because "/".split("/") gives a zero-length array, and copyOfRange(parts, 1, 0) would throw. A one-element result such as "users" or "" must also give no segments, as today. With the segments in hand, both methods can use a plain for-each over them. The "is this the last one" decision moves after the loop: buildTrie stores the breaker only if there was at least one segment, and search returns null for an empty segment list and otherwise returns the breaker of the node it ends on. That needs an import of java.util.Arrays.

I considered keeping the arrays as they are and only pulling the loop into a shared walker that takes a callback for "create" versus "get". That is more machinery than the problem needs. The two walks also differ: one creates nodes and maps {name} to the wildcard, the other falls back to the wildcard. Sharing the segment definition removes the part that can actually drift and keeps each walk readable. I also tidy getSubNode to a single get with a fallback to the wildcard child instead of containsKey followed by get. Children are never stored as null, so this gives the same result. It is part of the same lookup walk that search now drives.

Order of effects in buildTrie stays as it is. The breaker is still created by CircuitBreakerFactory before the path is examined. The method node is still created even when the path has no segments. A null path still throws at split before any node is created, and that is caught and logged by the existing catch. A null method still fails in getOrCreateSubNode. In search, root.getSubNode(method) now runs only after the empty-segment check. It has no side effects, so returning null earlier for "/" changes nothing a caller sees.

For example, a rule for GET "/users/{id}" splits to ["", "users", "{id}"]. Today the loop visits indices 1 and 2 and stores the breaker at root, GET, users, wildcard. With the helper the segments are ["users", "{id}"], the for-each reaches the same node, and the breaker is set after the loop because the segment list is not empty. A search for GET "/users/42" yields ["users", "42"]. "42" has no exact child, so getSubNode falls back to the wildcard and the same breaker comes back. A search for "/" gives no segments and returns null, exactly as the old loop fell through to its final return null.

Paths with an empty middle segment, such as "/a//b", become ["a", "", "b"]. The old loop visited the same three elements at indices 1 to 3, so the keys are unchanged. The NamespaceCircuitBreakerService callers only construct the trie, call buildTrie, and call search(method, api) with non-null arguments. The public signatures stay the same, so those calls keep compiling and behaving as before.

A test should pin down several cases: "/" and a bare "users" give no breaker when built and null when searched; "/users/{id}" is found via "/users/42"; an exact sibling still wins over the wildcard; and "users/42" without a leading slash matches a rule written the same way.

@@ -8,6 +8,7 @@
  */
 package org.springframework.cloud.tsf.circuitbreaker.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,12 +52,8 @@
     TrieNode getSubNode(String nodeKey) {
       // An exact segment wins over the wildcard, and the choice at each level is final: a wildcard
       // sibling is not retried if the exact branch misses deeper down.
-      if (children.containsKey(nodeKey)) {
-        return children.get(nodeKey);
-      } else if (children.containsKey(TSF_WILDCARD)) {
-        return children.get(TSF_WILDCARD);
-      }
-      return null;
+      TrieNode exact = children.get(nodeKey);
+      return exact != null ? exact : children.get(TSF_WILDCARD);
     }
 
     /**
@@ -104,19 +101,17 @@
                   rule, strategy);
 
           String method = api.getMethod();
-          // A leading slash makes element 0 empty, which the loop starting at index 1 skips;
-          // String.split drops trailing empties, so "/" yields no segments and gets no breaker.
-          String[] apiPath = api.getPath().split("/");
+          String[] segments = splitSegments(api.getPath());
           //根据method和api path各段来构建Trie
           TrieNode node = root.getOrCreateSubNode(method);
 
-          for (int i = 1; i < apiPath.length; i++) {
-            node = node.getOrCreateSubNode(apiPath[i]);
-            if (i == apiPath.length - 1) {
-              // Set only at the last segment; e.g. GET /users/{id} stores it at root, GET, users,
-              // wildcard.
-              node.circuitBreaker = new SingleTsfCircuitBreakerService(circuitBreaker, eventConsumers);
-            }
+          for (String segment : segments) {
+            node = node.getOrCreateSubNode(segment);
+          }
+          if (segments.length > 0) {
+            // Set only at the last segment; e.g. GET /users/{id} stores it at root, GET, users,
+            // wildcard. A path without segments, such as "/", gets no breaker.
+            node.circuitBreaker = new SingleTsfCircuitBreakerService(circuitBreaker, eventConsumers);
           }
 
           logger.info("[TSF CIRCUIT BREAKER] Service {} API {} circuit breaker strategy updated. {}", cbName, api, strategy.toString());
@@ -135,26 +130,36 @@
    * @return
    */
   public ICircuitBreakerService search(String method, String api) {
-    String[] apiPath = api.split("/");
+    String[] segments = splitSegments(api);
+    // A path without segments, such as "/" or a bare segment, matches nothing.
+    if (segments.length == 0) {
+      return null;
+    }
 
     // Example: search("GET", "/users/42") goes root, GET, users; "42" has no exact child, so it
     // falls back to the wildcard node and returns its breaker.
     TrieNode node = root.getSubNode(method);
-    for (int i = 1; i < apiPath.length; i++) {
+    for (String segment : segments) {
       if (node == null) {
         return null;
       }
-      node = node.getSubNode(apiPath[i]);
-      if (i == apiPath.length - 1) {
-        if (node == null) {
-          return null;
-        } else {
-          return node.circuitBreaker;
-        }
-      }
+      node = node.getSubNode(segment);
     }
-    // Reached when the path splits into fewer than two elements, such as "/" or a bare segment, so
-    // nothing matches.
-    return null;
+    return node == null ? null : node.circuitBreaker;
+  }
+
+  /**
+   * Splits an API path into the segments the trie is keyed by. Element 0 of the split is dropped,
+   * which is the empty piece before a leading slash; String.split drops trailing empties, so "/"
+   * and a bare segment yield no segments.
+   * @param path
+   * @return
+   */
+  private static String[] splitSegments(String path) {
+    String[] parts = path.split("/");
+    if (parts.length < 2) {
+      return new String[0];
+    }
+    return Arrays.copyOfRange(parts, 1, parts.length);
   }
 }
